Once an MscoDialog is on screen, the code that opened it has no way to close it, for instance when the work it describes has finished. Let the owner close the dialog shown last, whether or not the user may cancel it, with onDismissListener still running.

show() builds the AlertDialog into the local alertDialog, calls show() on it and returns nothing. After that, only code inside show() can reach the dialog, so the owner of an MscoDialog depends on the user to close it. This matters most with isCancelable set to false, because back and outside touches then do nothing. The cart activity and the cart restoration handler both hold their MscoDialog in a val, so a method on that object is the natural place for this.

I add dismiss() to the class and keep the built dialog in a private shownDialog. Returning the AlertDialog from show() would also work, but it would expose the platform dialog and let callers reconfigure it behind the properties. The reference is set right after alertDialog.show() and before onShowListener runs, so a show listener can already call dismiss(). If alertDialog.show() throws, the reference is not updated.

Each show() builds another dialog, so two can be open at once. dismiss() targets the latest one, and the comment on it says so. When an older dialog closes, its dismiss callback must not wipe the reference to the newer one, hence the identity check. The reference is cleared before onDismissListener runs, so a listener that calls show() again does not lose its new dialog. MscoDialog is open, so I still have to check that no subclass already declares a dismiss().

Take isCancelable = false and a caller whose work ends while the dialog is up. At present the caller has nothing to call and the dialog stays. With the new method, dismiss() closes it, onDismissListener runs once and shownDialog becomes null, so a second dismiss() does nothing. Calling dismiss() before any show() is equally harmless. Tests should pin down those cases, plus two show() calls where closing the first dialog still leaves the second one closable through dismiss().

@@ -63,6 +63,18 @@
         this.title = context.getString(resId)
     }
 
+    // The dialog of the latest show() call, or null once that dialog is closed.
+    private var shownDialog: AlertDialog? = null
+
+    /**
+     * Closes the dialog opened by the latest show() call, even if isCancelable is false.
+     * Does nothing if that dialog is already closed or show() was never called. Dialogs from
+     * earlier show() calls are left alone.
+     */
+    fun dismiss() {
+        shownDialog?.dismiss()
+    }
+
     fun show() {
         val binding: MscoFragmentCustomDialogBinding =
             MscoFragmentCustomDialogBinding.inflate(LayoutInflater.from(context))
@@ -96,7 +108,11 @@
 
         val alertDialog = alertBuilder
             .setCancelable(isCancelable)
-            .setOnDismissListener {
+            .setOnDismissListener { dismissed ->
+                // A later show() call may already have stored a newer dialog.
+                if (shownDialog === dismissed) {
+                    shownDialog = null
+                }
                 onDismissListener?.run()
             }
             .setView(binding.root)
@@ -116,6 +132,7 @@
         }
 
         alertDialog.show()
+        shownDialog = alertDialog
 
         // Runs right after show() returns, not through the dialog's own show callback.
         onShowListener?.run()
